Searching the notification email list only finds an employee when the whole query equals the first name, the last name or the code. Typing "Ann Smith", or just the start of a name, finds nobody. People should be findable by full name in either order and by the beginning of each name. Employee codes should still need a complete match, and a query of only spaces should find nobody.

The search compares the lowercased, trimmed query for equality with three separate values: `first_name`, `last_name` and `code`. Nothing ever looks at the two names together, so a query that holds both can only succeed if one field happens to contain exactly that text. The same equality test rules out partial names, and the comment above it says so: "ann" does not match "Anna". For a screen whose purpose is to pick people out of a list, that means the user has to know one name in full and type only that one.

I want to compare words instead of whole fields. The query is split on whitespace, the first and last name are joined and split the same way, and every query word has to be the start of some name word. Order does not matter, so "smith ann" works as well as "ann smith". Any non-empty query that equals a first or last name today still matches, because each of its words is then a complete word of that name, including for a first name made of two words.

A plain `contains` on each field would be shorter, but it would let "an" find "Joanna" and still would not handle a full name unless the query were split. Matching from the start of a word is closer to how people abbreviate names. I keep the code on equality, since a partial code match could bury the one employee someone is looking for: "104" should not also bring up "1045". The code is tested before the names, against the unsplit query, so that a code containing a space still matches.

For an employee "Anna" "Smith" with code "104", the query "ann sm" matches none of the three fields at present, so she is left out. With the word comparison, "ann" starts "anna" and "sm" starts "smith", so she is added to `resultList`. The query "ann jones" still leaves her out, because "jones" starts neither of her names. The query "10" also leaves her out, as it does now.

The case that needs care is a query that is empty after trimming. Every string starts with an empty string, so without a guard such a query would match everybody. Under the present equality test it matches any employee with a missing name or code, which looks accidental. Returning false up front makes it match nobody. A test should pin down both name orders, a partial name, a mismatch in one of two words, a code that must be complete, and the query of only spaces. I move the check into its own private function, `matchesKeyWord`, so that the loop only collects results and the matching rule sits in one place with its comment.

@@ -104,6 +104,30 @@
         rvValues.adapter = notificationEmailListAd
     }
 
+    // Every word of the query has to start a word of the first or last name, in any order. For
+    // example, "ann sm" and "smith ann" both match "Anna Smith". The employee code has to match
+    // completely. The query is expected to be lowercased and trimmed already.
+    private fun matchesKeyWord(employee: Employee_email, searchKeyWord: String): Boolean {
+        // Every name starts with an empty string, so an empty query would match everybody.
+        if (searchKeyWord.isEmpty()) {
+            return false
+        }
+
+        val code = (employee.email_employee_code ?:"")
+        if (searchKeyWord == code.lowercase(Locale.getDefault()).trim()) {
+            return true
+        }
+
+        val first_name = (employee.email_employee_first_name?:"")
+        val last_name = (employee.email_employee_last_name?:"")
+        val whitespace = Regex("\\s+")
+        val nameWords = "$first_name $last_name".lowercase(Locale.getDefault()).trim().split(whitespace)
+
+        return searchKeyWord.split(whitespace).all { word ->
+            nameWords.any { it.startsWith(word) }
+        }
+    }
+
     private fun getSearchKeyWord() {
         // An empty query only hides the keyboard and leaves the shown list as it is.
         if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
@@ -118,14 +142,7 @@
             notificationEmailList?.let { list ->
                 list.forEach {
 
-                    val first_name = (it.email_employee_first_name?:"")
-                    val last_name = (it.email_employee_last_name?:"")
-                    val  code = (it.email_employee_code ?:"")
-
-                    // The match is exact after lowercasing and trimming, not a substring match.
-                    // For example, "ann" matches a first name of "Ann " but not "Anna".
-                    if (searchKeyWord == first_name.lowercase(Locale.getDefault()).trim() || searchKeyWord == last_name.lowercase(
-                            Locale.getDefault()).trim() || searchKeyWord == code.lowercase(Locale.getDefault()).trim()) {
+                    if (matchesKeyWord(it, searchKeyWord)) {
                         resultList.add(it)
                     }
                 }
